When an account search matches several accounts, the password reset screen quietly takes the first one and offers it for reset. An admin searching by a shared full name can therefore change the wrong person's password, and cannot reach the other matches at all.

When there are several matches, let the admin pick which account is meant, with enough detail to tell them apart. No account should be ready for reset until one is picked. A search that returns an empty list should give the usual check-your-input message. The confirmation question should also show the username. A single match should fill in directly as today.

The OK_SEARCH branch parses the reply into a SearchInfoforResetJson, checks getSuccess() and that getRows() is not null, and then reads loginBeen.get(0) four times to fill the id, username, full name and email fields before making mLlResetShow visible. Whatever else is in the list is dropped. The type is an ArrayList, so the reply is built to carry more than one account, yet the screen behaves as if there were always exactly one.

That matters because of what happens next. reset() takes the id, username, full name and email from those result fields, so whichever row happens to come first is the account whose password changes. The search takes a username, a full name and an email, and a full name is not unique by nature. Whether the server also matches partial text is something I still have to check, but a shared full name alone is enough to produce two rows.

The confirmation question does not rescue the admin either. It is built from FullnameReset and the new password only. If two accounts share a full name, the question reads the same for both, so an admin who is careful enough to read it still learns nothing about which one is about to change.

Take a reply with success true and two rows: id 7, username u01, full name Test User, email u01@mail, then id 9, username u02, the same full name, email u02@mail. Under the present lines the fields show 7, u01, Test User and u01@mail, the panel opens, and nothing hints that id 9 exists. If the admin meant u02, the only way forward is to notice the username and search again with something narrower. With the new behaviour the two accounts are listed, each with its full name, username and email, and tapping the second fills the fields with 9, u02, Test User and u02@mail.

There is a smaller gap in the same condition. A reply with success true and an empty rows list passes the null check, and get(0) then throws an IndexOutOfBoundsException. That happens inside a try, so it is probably just caught and the admin most likely sees no message at all. An empty list means the same thing as missing rows from the admin's point of view, so I extend the condition with an isEmpty() check and let it fall into the existing else branch with its toast. Handling it here also means the code that deals with matches can rely on having at least one.

For the choice itself I use an AlertDialog with setItems. The screen already asks its reset question through an AlertDialog.Builder, so this fits its style and needs no new layout and no new import. The alternative is a list view inside the screen, but that means changing the layout resource and adding an adapter for something that is a single tap. Previous and next buttons over the result panel would be another way, but they make it easy to lose track of which account is showing, which is exactly the mistake I want to prevent.

A single match skips the dialog. That is probably the ordinary case when searching by username, and a list of one would only add a tap. So showMatches fills the fields directly for size 1 and asks only when there are more. The order screen opens this activity with a plain intent and no extras that I know of, and nothing about how it is started changes.

While the list is open, the result fields must not hold an account from an earlier search. Suppose the admin looks up u05, sees it, then searches a full name that gives two rows and cancels the list. If the panel stayed as it was, it would still offer u05 under search terms that have nothing to do with it. So before listing several matches I empty the four fields and set mLlResetShow to GONE, and only a pick brings the panel back. Cancelling leaves nothing selected, which is the honest state. I do this when the reply arrives and not when the search is sent, so that a request that never yields a usable reply leaves the screen as it is today.

The labels need to separate accounts that look alike. I put the username in brackets after the full name and the email on a second line, leaving out whichever part is empty. For the example above the first entry reads Test User(u01) with u01@mail beneath it. If a row has only an email, the entry is just that email, without a stray empty line before it. The existing getString(String) helper turns nulls into empty strings, as it already does for the result fields, so the label code can work with plain comparisons.

The same name-and-username text goes into the confirmation question. Today it asks about Test User; afterwards it asks about Test User(u02). This changes the wording for a single match too, and I think that is right: the username is what identifies the account, and the question is the last chance to notice a wrong pick. When the username is empty the text falls back to the full name alone, which is what it says now.

Timing needs some care because replies come in through a Handler. Two searches sent close together can give two replies, and without care the second list would stack on top of the first. I keep the open dialog in a field and close it whenever another reply with matches arrives, so the latest usable reply decides what is on the screen. A single match arriving late closes the list as well and then fills the fields.

The admin can also leave before the reply arrives, and a dialog cannot be shown on a finishing activity, so chooseMatch returns early when isFinishing() is true. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so onDestroy closes it before calling super. I considered clearing all pending messages there as well, but that could swallow messages about other replies, and it is not needed for this.

One thing I cannot settle here is whether the server limits how many rows it returns. If it pages its results, the list would show only what the reply contains, and the admin would have to narrow the search, much as now. The title therefore states the number of accounts in the reply, which is the only count the client can vouch for. The dialog scrolls by itself, so a long reply remains usable.

Tests should pin down four replies. One row fills the fields and opens the panel with no dialog. Two rows show both labels, keep the panel hidden and the fields empty, and picking the second puts the second id in the field, so that the mapping from position to row is really exercised. Cancelling after an earlier successful search leaves the fields empty. An empty rows list shows the check-your-input toast. It is also worth asserting that the confirmation for the picked account contains its username, since that is what distinguishes two people with the same name.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user account and sets a new password for it over two HTTP POST calls. A search click
  * hides the keyboard and posts the username, full name and email on a background thread. The reply
- * is handed to mHandler as OK_SEARCH, which parses it with Gson, fills the four result fields from
- * the first row and reveals mLlResetShow. A reset click reads those result fields and the new
+ * is handed to mHandler as OK_SEARCH, which parses it with Gson. A single match fills the four
+ * result fields and reveals mLlResetShow; several matches are listed in a dialog first, and the one
+ * picked there is shown the same way. A reset click reads those result fields and the new
  * password, asks for confirmation, then posts on a background thread; the reply returns to
  * mHandler as OK_RESET. Search must come first, since reset reads the values search wrote.
  */
@@ -66,6 +67,8 @@
      */
     private static final int OK_RESET = OK_SEARCH + 1;
     private Handler mHandler;
+    // The list of matching accounts last shown, or null when there is none to close.
+    private AlertDialog mMatchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here would leak its window.
+        closeMatchDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -93,15 +103,11 @@
                             try {
                                 Gson gson = new Gson();
                                 SearchInfoforResetJson mSearchInforJson = gson.fromJson(msg.obj.toString(), SearchInfoforResetJson.class);
-                                // Only the first row fills the result fields; a reply lacking
-                                // success or rows shows the check-your-input toast instead.
-                                if (mSearchInforJson.getSuccess() && mSearchInforJson.getRows() != null) {
-                                    ArrayList<SearchInfoforReset> loginBeen = mSearchInforJson.getRows();
-                                    mEtUseridReset.setText(getString(loginBeen.get(0).getId()));
-                                    mEtUsernameReset.setText(getString(loginBeen.get(0).getUsername()));
-                                    mEtFullnameReset.setText(getString(loginBeen.get(0).getFullname()));
-                                    mEtEmailReset.setText(getString(loginBeen.get(0).getEmail()));
-                                    mLlResetShow.setVisibility(View.VISIBLE);
+                                // A reply lacking success or rows, or with an empty list of rows,
+                                // shows the check-your-input toast instead.
+                                if (mSearchInforJson.getSuccess() && mSearchInforJson.getRows() != null
+                                        && !mSearchInforJson.getRows().isEmpty()) {
+                                    showMatches(mSearchInforJson.getRows());
                                 } else {
                                     ToastUtil.showToast(Activity_Reset_Pwd_Admin.this, "请核对查询信息是否填写无误");
                                 }
@@ -154,8 +160,8 @@
     }
 
     private void reset() {
-        // These come from the result fields filled by the last search, so without a search first
-        // they are empty strings.
+        // These come from the result fields, which hold the only match or the one picked from
+        // several. Without a search first, or with no match picked yet, they are empty strings.
         final String UseridReset = getString(mEtUseridReset);
         final String UsernameReset = getString(mEtUsernameReset);
         final String FullnameReset = getString(mEtFullnameReset);
@@ -168,7 +174,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setCancelable(false)
-                    .setMessage("是否将:" + FullnameReset + "的密码改为:" + ResetPsw)
+                    // The username tells apart accounts that share a full name.
+                    .setMessage("是否将:" + nameWithUsername(FullnameReset, UsernameReset) + "的密码改为:" + ResetPsw)
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         // Choosing no just closes the dialog; setCancelable(false) means back or
                         // an outside tap cannot dismiss it any other way.
@@ -199,6 +206,91 @@
         }
     }
 
+    /**
+     * Shows a single match at once and asks which account is meant when there are several. The list
+     * must hold at least one match.
+     */
+    private void showMatches(ArrayList<SearchInfoforReset> matches) {
+        // A list left open by an earlier reply gives way to this one.
+        closeMatchDialog();
+        if (matches.size() == 1) {
+            showMatch(matches.get(0));
+        } else {
+            // Until one is picked no account is ready for a reset, not even an earlier result.
+            clearMatch();
+            chooseMatch(matches);
+        }
+    }
+
+    private void chooseMatch(final ArrayList<SearchInfoforReset> matches) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        mMatchDialog = new AlertDialog.Builder(this)
+                .setTitle("找到" + labels.length + "个账号,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    // The labels are in the order of the matches, so the position fits both.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeMatchDialog() {
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+    }
+
+    private void showMatch(SearchInfoforReset match) {
+        mEtUseridReset.setText(getString(match.getId()));
+        mEtUsernameReset.setText(getString(match.getUsername()));
+        mEtFullnameReset.setText(getString(match.getFullname()));
+        mEtEmailReset.setText(getString(match.getEmail()));
+        mLlResetShow.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMatch() {
+        mEtUseridReset.setText("");
+        mEtUsernameReset.setText("");
+        mEtFullnameReset.setText("");
+        mEtEmailReset.setText("");
+        mLlResetShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list entry for a match: full name and username, with the email on a second line.
+     * Empty parts are left out.
+     */
+    private String describeMatch(SearchInfoforReset match) {
+        String name = nameWithUsername(getString(match.getFullname()), getString(match.getUsername()));
+        String email = getString(match.getEmail());
+        if (name.equals("") || email.equals("")) {
+            return name + email;
+        }
+        return name + "\n" + email;
+    }
+
+    /**
+     * Returns the full name followed by the username in brackets, or the full name alone when the
+     * username is empty.
+     */
+    private String nameWithUsername(String fullname, String username) {
+        if (username.equals("")) {
+            return fullname;
+        }
+        return fullname + "(" + username + ")";
+    }
+
     private void search() {
         final String Username = getString(mEtUsername);
         final String Fullname = getString(mEtFullname);
